The choice dialog listener repeats the same decision three times, once per host screen. Every branch casts the host, checks it for null, compares the clicked index with the one checked when the dialog opened and turns it into a string, and two of the branches are identical apart from where the context comes from. The type codes are bare numbers that only make sense next to the constructors. I want the shared "nothing changed, just close" path and the save path expressed once, with only the genuine differences per screen left. Every screen must behave exactly as it does now.

Today onClick is a switch on the integer type that each constructor sets: 0 for BaseDetailActivity, 1 for YoutubeSearchActivity, and anything else for YoutubeInfoFragment. Each case casts target back to its concrete type, runs Objects.requireNonNull on it, compares value with which, and then either saves String.valueOf(which) or does nothing. The detail case cancels when the index is unchanged, and otherwise writes the entry_detail_font_size preference and dismisses. The search and info cases save through SettingsUtils.saveSelection only on a change, and cancel on either path.

Put side by side, the three cases share more than they differ. The "same index" outcome is the same everywhere: nothing is written and the dialog is cancelled. In the detail case that is the first branch, and in the other two it is what happens when the save is skipped and cancel runs. The search and info cases are the same code line for line, except that one passes the activity and the other passes the fragment's getActivity(). The numbers 0, 1 and 2 show up in the constructors, and 0 and 1 again in the switch, and nothing ties them to each other except where they stand in the file.

My plan is to give the codes names. Three private constants, one per host, with the same values as now, because type is a public final field and other code may read it. The constructors set type from those constants. Callers build the listener with new ChoiceDialogClickListener(this, checked) or new ChoiceDialogClickListener(BaseDetailActivity.this, checkedItem), and that keeps compiling unchanged because no signature moves.

In onClick, the null check runs once on target, at the top, ahead of any branch. That keeps the current behaviour of failing fast even when the index did not change, since every case now checks before comparing. Next comes a single early return when value equals which, which cancels. After that the selection string is built once. The only split left is the real one: the detail screen writes the font size preference and dismisses, and the other two screens save through SettingsUtils.saveSelection and cancel. The detail write keeps its try/catch with printStackTrace and its apply() comment, because that handling belongs to that write and nowhere else.

For the difference between search and info I add a small private helper that returns the Activity to save through. For the search type it returns the cast activity. For anything else it returns the fragment's getActivity(), as passed today. The fallback matches the old default branch, so an unexpected code still ends up at the fragment path. I return android.app.Activity. YoutubeSearchActivity is an activity, and getActivity() probably returns Activity or a subclass of it, so either fits. saveSelection already accepts both of those arguments today, so it probably takes Context or Activity, and an Activity fits either. The one new import is android.app.Activity. The comment about the fragment having to be attached moves onto the helper, because that is where the getActivity() call now is.

I also considered replacing type and the Object target with a small interface, or with a lambda per constructor. That would remove the casts completely, but it changes what target holds, and both fields are public, so something may depend on their shape. Splitting the class per host is a larger step that callers would notice. Keeping the fields and the codes, and only reorganising the method around its two real outcomes, removes the duplication without touching anything visible.

Two worked cases. With value 2 and which 3 on the detail screen, the current lines cast, null-check, see a difference, put "3" under entry_detail_font_size and dismiss. The new lines null-check, skip the early return, build "3", take the detail branch, put the same string and dismiss. With value 1 and which 1 on the search screen, the current lines cast, null-check, skip the save and cancel. The new lines null-check, hit the early return and cancel, and nothing is written in either version. The info screen with a different index saves through getActivity() and cancels under both versions.

A few edge cases. A detached fragment still hands null to saveSelection, exactly as today. Neither version adds a guard, since that is not this change's job. The casts now happen only on the save path, but the constructors always pair a target with its own code, so a cast that used to succeed cannot now fail. The order of operations stays the same in each path: null check, comparison, save, then close. The detail path still dismisses rather than cancels, and a comment will say so, because that asymmetry is easy to flatten by mistake. The header comment says onClick switches on the type code, which will no longer be true, so I reword it to say onClick branches on it.

Tests should pin down, for each of the three hosts, that an unchanged index writes nothing and cancels. For a changed index, the detail host should write the decimal string to entry_detail_font_size and dismiss, and the other two should call saveSelection with that string and cancel. A null target should throw NullPointerException before any write, and the public type values should stay 0, 1 and 2.

@@ -1,12 +1,13 @@
 /*
  * A single dialog click listener for three kinds of screens; the constructor overload used sets a
- * type code that onClick switches on. value holds the index that was checked when the dialog
+ * type code that onClick branches on. value holds the index that was checked when the dialog
  * opened. A click on the same index changes nothing, and a click on a different index is saved as
  * its decimal string. For the detail screen the index goes to the entry_detail_font_size
  * preference; the other two hosts save through SettingsUtils.saveSelection.
  */
 package app.ui.support;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener {
+    /** Type codes set by the constructor overloads, one per host screen. */
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_INFO = 2;
+
     /**
      * Held as Object and cast back in onClick according to type, so target and type must always
      * come from the same constructor.
@@ -31,64 +37,59 @@
     public final int value;
 
     public ChoiceDialogClickListener(BaseDetailActivity activity, int id) {
-        this.type = 0;
+        this.type = TYPE_DETAIL;
         this.target = activity;
         this.value = id;
     }
 
     public ChoiceDialogClickListener(YoutubeSearchActivity activity, int id) {
-        this.type = 1;
+        this.type = TYPE_SEARCH;
         this.target = activity;
         this.value = id;
     }
 
     public ChoiceDialogClickListener(YoutubeInfoFragment fragment, int id) {
-        this.type = 2;
+        this.type = TYPE_INFO;
         this.target = fragment;
         this.value = id;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (type) {
-            case 0:
-                BaseDetailActivity activity = (BaseDetailActivity) target;
-                Objects.requireNonNull(activity);
-                // For example, value 2 and which 3 stores "3"; which 2 just cancels without
-                // writing anything.
-                if (value == which) {
-                    dialogInterface.cancel();
-                } else {
-                    String fontSize = String.valueOf(which);
-                    try {
-                        // apply() writes asynchronously; a listener registered on these
-                        // preferences, such as PreferenceChangeListener, then reacts to this key.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("entry_detail_font_size", fontSize).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dialogInterface.dismiss();
-                }
-                break;
-            case 1:
-                YoutubeSearchActivity searchActivity = (YoutubeSearchActivity) target;
-                Objects.requireNonNull(searchActivity);
-                // Saving happens only on a change, but the dialog closes by cancel on either path.
-                if (value != which) {
-                    SettingsUtils.saveSelection(searchActivity, String.valueOf(which));
-                }
-                dialogInterface.cancel();
-                break;
-            default:
-                YoutubeInfoFragment infoFragment = (YoutubeInfoFragment) target;
-                Objects.requireNonNull(infoFragment);
-                if (value != which) {
-                    // getActivity() is passed as-is, so the fragment must still be attached for
-                    // the save to have a context.
-                    SettingsUtils.saveSelection(infoFragment.getActivity(), String.valueOf(which));
-                }
-                dialogInterface.cancel();
-                break;
+        Objects.requireNonNull(target);
+        // For example, value 2 and which 3 stores "3"; which 2 just cancels without writing
+        // anything, whichever screen the dialog belongs to.
+        if (value == which) {
+            dialogInterface.cancel();
+            return;
+        }
+        String selection = String.valueOf(which);
+        if (type == TYPE_DETAIL) {
+            BaseDetailActivity activity = (BaseDetailActivity) target;
+            try {
+                // apply() writes asynchronously; a listener registered on these
+                // preferences, such as PreferenceChangeListener, then reacts to this key.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("entry_detail_font_size", selection).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The detail screen closes by dismiss after a change; the other hosts cancel.
+            dialogInterface.dismiss();
+        } else {
+            SettingsUtils.saveSelection(selectionActivity(), selection);
+            dialogInterface.cancel();
         }
     }
+
+    /**
+     * The activity SettingsUtils.saveSelection stores through for the search and info hosts.
+     * For the info fragment getActivity() is passed as-is, so the fragment must still be attached
+     * for the save to have a context.
+     */
+    private Activity selectionActivity() {
+        if (type == TYPE_SEARCH) {
+            return (YoutubeSearchActivity) target;
+        }
+        return ((YoutubeInfoFragment) target).getActivity();
+    }
 }
